Large money amounts are hard to read. Every money helper that goes through the shared 分-to-元 formatting prints the integer part as one unbroken run of digits, so 123456789 分 shows as "1234567.89" and a ¥-prefixed total as "¥1000000". Screens that show big totals need the option of thousands separators, for example "1,234,567.89" or "¥1,000,000". The existing single-argument calls must keep their current output exactly. The option should cover every helper built on the shared price formatting. The truncating decimal helper is out of scope.

Today `formatPrice(double price)` divides the amount in 分 by 100 and then picks one of three DecimalFormat patterns through `PatternFormatter.formatWithPattern`. It uses "0" when the amount is a whole number of yuan, "0.0" when only the 角 digit is non-zero, and "0.00" otherwise. None of these patterns has a grouping separator, so the integer part is printed as a bare run of digits no matter how long it is. Every other money helper except `formatYuanDecimal` funnels into this method: `formatIntPrice`, `formatIntAmount`, `formatYuan`, `formatYuanSymbol`, `formatPriceValue` and `formatLongPrice`. The ungrouped output therefore shows up on every screen that displays money through these helpers.

The cause is simply that the integer portion of each pattern is hard-coded as "0". DecimalFormat only groups digits when the pattern asks for it with a comma, as in "#,##0". The decimal logic (which suffix is used for a given remainder) is correct and well documented in the comment. I only want to vary the part before the decimal point.

The cleanest shape is to make the grouping choice a parameter of the one place that builds the pattern. I will introduce `formatPrice(double price, boolean grouping)`. It computes an integer-part pattern, "#,##0" when grouping and "0" otherwise, and appends "", ".0" or ".00" under exactly the same remainder conditions as today. The existing `formatPrice(double)` becomes a one-line delegate passing `false`. With `false` the built patterns are exactly "0", "0.0" and "0.00", the same strings as now, so the old behaviour is preserved by construction rather than by a parallel copy of the branching.

I considered a separate `formatPriceGrouped` method with its own three patterns. That would duplicate the remainder logic, and the two copies could drift apart. A boolean on the shared method keeps a single decision point. I also considered post-processing the string by inserting commas every three digits before the point. That would reimplement what DecimalFormat already does, and it would have to handle the minus sign and the decimal part by hand. Letting the pattern carry the grouping is both shorter and consistent with how the class already formats everything.

The wrapper helpers need the same option, otherwise a caller that wants "¥1,234,567.89" has to rebuild the ¥ prefix itself and bypass `formatYuan`. So I will give `formatIntPrice`, `formatIntAmount`, `formatYuan`, `formatYuanSymbol`, `formatPriceValue` and `formatLongPrice` each a two-argument form taking the same `grouping` flag. Each one forwards to `formatPrice(..., grouping)` the same way its one-argument form forwards today. The one-argument forms stay exactly as they are, so all existing call sites compile and behave the same.

Overload resolution needs a moment's thought, because callers pass ints and longs into methods typed `double`. A single-argument call like `formatPrice(response.getData().getDvyfee())` or `formatPrice(totalIntegral)` can only match the one-parameter `formatPrice(double)`, because the new method takes two parameters. The same holds for `formatLongPrice(bean.getRefundAmount())` and the other wrappers. Inside `formatIntAmount(int, boolean)` and `formatLongPrice(long, boolean)` the call `formatPrice(amount, grouping)` widens the first argument to double exactly as the one-argument forms already do. There is no ambiguity.

`formatYuanDecimal` is different: it goes through `String.valueOf` and `DecimalUtils.formatDecimal` to truncate to two decimals, and never touches `formatPrice`. Grouping there would mean either changing what `DecimalUtils` receives or reformatting its output, and that helper's whole point is truncation rather than rounding. I will leave it alone and say so in the class header comment. That comment currently describes how the money helpers funnel into `formatPrice`; I will extend it to mention the optional grouping flag and to note that `formatYuanDecimal` has none.

Here is an example under the present lines. With `formatPrice(123456789)` the yuan value is 1234567.89, and the remainder is 89, which is neither divisible by 100 nor by 10. The pattern is therefore "0.00" and the result is "1234567.89". Under the new lines, `formatPrice(123456789)` still yields "1234567.89". `formatPrice(123456789, true)` uses "#,##0.00" and yields "1,234,567.89".

A second example: `formatYuan(100000000)` today gives "¥1000000" through the "0" pattern. With `formatYuan(100000000, true)` the pattern is "#,##0", giving "¥1,000,000". A small amount such as 1250 gives "12.5" either way, because grouping only affects integer parts of four or more digits.

Negative amounts behave as before. The remainder test uses `price % 100`, which for -1250 is -50 and not zero. Then `-1250 % 10` is zero, so the ".0" suffix is chosen, and DecimalFormat puts the minus sign in front: "-12.5" ungrouped, or "-1,234.5" for -123450 with grouping. Fractional 分 values also go down the same branches as today, because the remainder checks are untouched. Only the integer-part prefix of the pattern changes.

One thing still needs checking. `PatternFormatter.formatWithPattern` probably builds a `DecimalFormat` with the default locale's symbols. If so, the grouping character follows the device locale: a comma for Chinese and English locales, but possibly a period or space elsewhere. That is the usual DecimalFormat behaviour and matches how the decimal point is already handled there, so I am not going to special-case it here. Still, it is worth confirming in `PatternFormatter` before relying on a literal comma in tests.

I will update the comments inside `formatPrice` and `formatYuan` so they stay true. The `formatPrice` comment gains the grouped example. The `formatYuan` comment now notes that grouping is passed through. The Javadoc on the new two-argument `formatPrice` describes the flag in the same mixed Chinese/English style the file uses.

A test should pin down several cases. Every one-argument helper must return the same strings as before for 1200, 1250, 1234 and 123456789, which protects existing screens. With grouping on, 123456789 must give "1,234,567.89", 100000000 must give "1,000,000", 123450 must give "1,234.5", and 1250 must still give "12.5". The ¥ helpers must prefix the grouped value. A negative grouped case such as -123450 giving "-1,234.5" guards the sign placement. The tests should either fix the default locale or assert against the locale's grouping separator.

@@ -2,7 +2,9 @@
  * Formats money, distances, durations and phone numbers for display, and also provides a
  * version-code lookup and a URL prefixing helper. Money arrives in 分, and most money helpers
  * funnel into formatPrice, which picks a DecimalFormat pattern through PatternFormatter.
- * formatYuanDecimal instead truncates through DecimalUtils.
+ * formatYuanDecimal instead truncates through DecimalUtils. Each helper that funnels into
+ * formatPrice also has a form taking a grouping flag, which puts thousands separators into the
+ * integer part; formatYuanDecimal has no such form.
  */
 package app.util;
 
@@ -27,16 +29,28 @@
      * @return 元
      */
     public static String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * 金额显示格式化：分->元，可选千分位分组
+     *
+     * @param price    分
+     * @param grouping true 时整数部分按千分位分组，如 1,234,567.89
+     * @return 元
+     */
+    public static String formatPrice(double price, boolean grouping) {
         // The pattern follows the remainder in 分: 1200 gives "12", 1250 gives "12.5", and 1234
-        // gives "12.34".
+        // gives "12.34". With grouping, 123456789 gives "1,234,567.89" instead of "1234567.89".
         double yuan = price / 100;
+        String integerPart = grouping ? "#,##0" : "0";
         //根据数值调整小数点位数：小数点不为0，保留2位；末尾为0，保留1位；整数，不保留小数点
         if (price % 100 == 0) {
-            return PatternFormatter.formatWithPattern("0", yuan);
+            return PatternFormatter.formatWithPattern(integerPart, yuan);
         } else if (price % 10 == 0) {
-            return PatternFormatter.formatWithPattern("0.0", yuan);
-        }
-        return PatternFormatter.formatWithPattern("0.00", yuan);
+            return PatternFormatter.formatWithPattern(integerPart + ".0", yuan);
+        }
+        return PatternFormatter.formatWithPattern(integerPart + ".00", yuan);
     }
 
     /**
@@ -58,6 +72,10 @@
 
     public static String formatIntPrice(int price) {
         return formatPrice((double) price);
+    }
+
+    public static String formatIntPrice(int price, boolean grouping) {
+        return formatPrice((double) price, grouping);
     }
 
     public static long getVersionCode(Context context) {
@@ -107,13 +125,27 @@
         return formatPrice(amount);
     }
 
+    public static String formatIntAmount(int amount, boolean grouping) {
+        return formatPrice(amount, grouping);
+    }
+
     public static String formatYuan(double amount) {
         // Puts the yuan sign before formatPrice's output, so 1250 gives "¥12.5".
         return String.format("¥%s", formatPrice(amount));
     }
 
+    public static String formatYuan(double amount, boolean grouping) {
+        // Same as formatYuan, with grouping passed on to formatPrice, so 100000000 gives
+        // "¥1,000,000" when grouping is true.
+        return String.format("¥%s", formatPrice(amount, grouping));
+    }
+
     public static String formatYuanSymbol(double amount) {
         return String.format("¥%s", formatPrice(amount));
+    }
+
+    public static String formatYuanSymbol(double amount, boolean grouping) {
+        return String.format("¥%s", formatPrice(amount, grouping));
     }
 
     public static String formatYuanDecimal(double amount) {
@@ -126,8 +158,16 @@
         return formatPrice(amount);
     }
 
+    public static String formatPriceValue(double amount, boolean grouping) {
+        return formatPrice(amount, grouping);
+    }
+
     public static String formatLongPrice(long amount) {
         return formatPrice(amount);
+    }
+
+    public static String formatLongPrice(long amount, boolean grouping) {
+        return formatPrice(amount, grouping);
     }
 
     public static String formatDuration(long second) {
